The house details page can get stuck. If the equity request comes back without data, the page stays on the loading panel for good and never offers the refresh panel. A house record without a house list crashes the page. After a failure, a retry can reuse results that arrived while the refresh panel was up. If a failure arrives after the page was already built, a successful retry never leaves the progress panel. Every attempt should end either with the page showing that attempt's data or with the refresh panel.

The activity starts three loads in initRequset: the ServiceCache run, the presenter's equity request and its owner request. Each successful completion calls isLoadingOver. That gate opens only when mArrayOwnerResponseList and mEquityResponse are non-null and isServiceCache is true. On first opening it calls hideLoading and initView, then sets isLoadingStop. A failure goes through onError, which clears the three results and shows only the refresh panel. Tapping that panel calls initRequset again.

The first weakness is in getequity. It stores getResult().getData() as it comes, and its own comment says a null data value stays stored and keeps the gate closed. Nothing calls onError in that case. The other two loads finish, the gate stays shut, and showLoading has left layoutProgress as the only visible panel. The user sees a spinner that never ends, and the refresh panel never appears. A response whose getResult() is null is worse: it throws inside the callback. The owner callback has the same dereference of getResult().

For example, say the cache reports true, the owner response holds two owners, and the equity response holds a result whose data is null. Today isServiceCache is true, the owner list has size 2, and mEquityResponse is null. isLoadingOver returns false three times and the page waits forever. With the fix, getequity sees the null data, calls onError with the same "获取数据失败" message the cache failure already uses, and the refresh panel shows. A tap starts a fresh attempt. I reuse that message rather than invent a new one, because the only failure text this file builds is that one.

I treat a missing result in owner as a failure too, and keep the existing rule that a null owner list inside a result counts as empty. Both callbacks return right after onError, so they never reach isLoadingOver.

The second weakness is that isLoadingStop is only ever set to true. If onError arrives after the views were built, the refresh panel replaces the data panel and isLoadingStop stays true. That can probably happen if the shared cache's state callback fires again with false. The retry then fills all three results and the gate opens, but the guard skips hideLoading and initView. The progress panel that showLoading just made visible stays up forever. A successful retry after a late failure looks exactly like a hang.

The third weakness is how a retry deals with results from the attempt that failed. onError clears the results at the moment of failure. Loads that were still in flight can complete afterwards and store their values, since the presenter calls carry nothing that ties a response to an attempt. Take a cache that fails first while equity and owner succeed a moment later. Both values are stored. When the user taps refresh and the cache reports true during run, the gate opens at once with values from the failed attempt. The fresh responses are then ignored because of isLoadingStop. The onError comment claims that clearing there makes a retry wait for fresh results from every load, but that is not true for results that arrive after the failure.

I considered tagging each request with an attempt counter, which would also reject completions that arrive after the retry has begun. The callbacks in this file receive only the response beans, though. Tagging would mean changing the presenter and contract, and this change stays in the activity. The achievable rule is that initRequset starts every attempt from nothing. Right after showLoading it clears mArrayOwnerResponseList, mEquityResponse and isServiceCache, and resets isLoadingStop. That wipes anything that trickled in while the refresh panel was up. It also means the views are built again when the gate next opens, which fixes the stuck spinner. A completion from the old attempt that lands after the retry has started can still be counted. I say so honestly in the comments rather than promise more.

I put the reset in initRequset rather than only in onError, because initRequset is where an attempt begins. Stale values arrive after onError, so clearing in onError alone cannot remove them. I keep the clearing in onError as well. It stops the survivors of a failed attempt from combining with a late success of the failed load while the refresh panel is showing, and its comment now points at the reset in initRequset.

Since initView can now run more than once, the owner list needs care. Today, when the owner list is empty, initView does nothing to mRecyclerViewBgh. On a rebuild, an adapter from an earlier attempt would stay on screen with another attempt's owners. I add an else branch that sets the adapter to null, so an attempt without owners shows no owners. The house grid and the two text views are always set again, so they need nothing extra.

The last weakness is in initView itself. It calls size() on mEquityResponse.getHouse() without checking it. An equity record that has a PAPERNO and an address but no house list crashes the activity right after hideLoading has shown the data panel. I substitute an empty list when getHouse() returns null. The header text still shows, and the three-column grid is just empty. A record with seven house types still gives rows of 3, 3 and 1. I don't turn a missing house list into a failure, because the equity itself is present and worth showing.

The file-level comment describes the flow. It must now say that each attempt clears earlier results, that a response without a result or an equity response without data counts as a failure, and that the views are built once per attempt rather than once in total.

The visible changes are these. An equity response without data, or any response without a result, now leads to the refresh panel instead of an endless spinner or a crash. A retry can rebuild the page. A missing house list shows an empty grid. Nothing changes in the intent extras, the presenter calls, the layout ids or the panel visibility rules of showLoading, hideLoading and onError. The error text passed to super.onError is the one already used for the cache failure.

A test should pin down four things. A getequity callback with null data must leave only layoutRefresh visible. A refresh tap after a late onError, followed by three successes, must end with layoutData visible. Results that arrive between a failure and the tap must not open the gate before the new attempt's own results. An equity response with a null house list must build the page with an empty grid.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one property record: a header with its PAPERNO and address, a three-column grid
  * of house types, and a list of owners. init reads the record from the intent. initRequset then
- * shows the progress panel and starts three loads: the ServiceCache run, whose callback copies
- * three parameter lists, and the presenter's equity and owner requests, whose results are stored
- * by getequity and owner. Each successful completion calls isLoadingOver, which builds the views
- * once, after all three results are present. A failure clears all three results and shows the
- * refresh panel, and a tap on it restarts every load.
+ * shows the progress panel, clears any results left from an earlier attempt and starts three
+ * loads: the ServiceCache run, whose callback copies three parameter lists, and the presenter's
+ * equity and owner requests, whose results are stored by getequity and owner. A response that
+ * carries no result, or an equity response without data, counts as a failure. Each successful
+ * completion calls isLoadingOver, which builds the views once per attempt, after all three
+ * results are present. A failure clears all three results and shows the refresh panel, and a tap
+ * on it restarts every load.
  */
 package com.synero.yiwangtongapp.mvp.housedetails;
 
@@ -137,6 +139,14 @@
     void initRequset(){
         //加载中
         showLoading();
+        // A new attempt starts from nothing: results that arrived after an earlier failure are
+        // dropped, so the gate waits for this attempt's cache state and responses, and the views
+        // are built again once it opens. A completion of the earlier attempt that lands after this
+        // point still counts, because the callbacks carry nothing that tells attempts apart.
+        mArrayOwnerResponseList=null;
+        mEquityResponse=null;
+        isServiceCache=false;
+        isLoadingStop=false;
         //第一步：缓存加载
         mServiceCache.setSate(new ServiceCache.IServiceCacheState() {
             @Override
@@ -171,6 +181,10 @@
             mRecyclerViewBgh.setLayoutManager(mLayoutManagerOwner);
             HouseOwnerRecyclerviewAdapter mhouseownerRecyclerviewAdapter=new HouseOwnerRecyclerviewAdapter(R.layout.item_house_owner, mArrayOwnerResponseList,mServiceCache);
             mRecyclerViewBgh.setAdapter(mhouseownerRecyclerviewAdapter);
+        } else {
+            // A retry can build the views again, so owners from an earlier attempt must not stay
+            // on screen when this attempt has none.
+            mRecyclerViewBgh.setAdapter(null);
         }
         //下半部分
         String paperno=mEquityResponse.getPAPERNO();
@@ -181,6 +195,10 @@
         mTextFcdz.setText(houseaddr);
 
         List<EquityResponse.HouseBean> mArray_list_lucency_bean=mEquityResponse.getHouse();
+        // A record without a house list still shows its PAPERNO and address, with an empty grid.
+        if (mArray_list_lucency_bean==null){
+            mArray_list_lucency_bean=new ArrayList<>();
+        }
         List<EquityResponse.HouseBean> mArray_list_housedetabean=new ArrayList<>();
         //将集合数据整理进另一个集合当中
         for (int i=0;i<mArray_list_lucency_bean.size();i++){
@@ -208,7 +226,12 @@
 
     @Override
     public void owner(BaseResponseBean<List<OwnerResponse>> mBaseResponseBean) {
-        // A null owner list is treated as empty, so the gate can still open.
+        // A response without a result is a failure. A null owner list inside a result is treated
+        // as empty, so the gate can still open.
+        if (mBaseResponseBean==null || mBaseResponseBean.getResult()==null){
+            onError(new Exception("获取数据失败"));
+            return;
+        }
         List<OwnerResponse> mOwnerData=mBaseResponseBean.getResult().getData();
         this.mArrayOwnerResponseList=mOwnerData!=null ? mOwnerData : new ArrayList<OwnerResponse>();
         isLoadingOver();
@@ -216,8 +239,18 @@
 
     @Override
     public void getequity(BaseResponseBean<EquityResponse> mEquityResponse) {
-        // A null data value is stored as is and keeps the gate in isLoadingOver closed.
-        this.mEquityResponse=mEquityResponse.getResult().getData();
+        // A missing result or a null data value could never open the gate in isLoadingOver, so it
+        // is reported as a failure and the refresh panel is offered instead of an endless
+        // progress panel.
+        EquityResponse mEquityData=null;
+        if (mEquityResponse!=null && mEquityResponse.getResult()!=null){
+            mEquityData=mEquityResponse.getResult().getData();
+        }
+        if (mEquityData==null){
+            onError(new Exception("获取数据失败"));
+            return;
+        }
+        this.mEquityResponse=mEquityData;
         isLoadingOver();
     }
 
@@ -267,8 +300,10 @@
     //请求错误
     @Override
     public void onError(Throwable e) {
-        // Clearing all three results makes a retry wait for fresh results from every load, not
-        // just the one that failed.
+        // Clearing all three results keeps the loads that survive a failure from opening the gate
+        // while the refresh panel is showing. initRequset clears them again, and resets
+        // isLoadingStop, so a retry waits for fresh results from every load, not just the one that
+        // failed, and builds the views again even if they were built before this failure.
         mArrayOwnerResponseList=null;
         mEquityResponse=null;
         isServiceCache=false;
